Names and paths are handled inconsistently by the bucket file system. Creating a file or directory accepts any name, including an empty one, one containing the path separator, or "." and "..". Such objects are stored but cannot be reached through resolve. Resolve is also fragile: doubled slashes, an empty path or "//" do not lead where a user expects.

Creation should refuse any name that cannot later be resolved. Resolve should treat repeated separators as one, and an empty path as the root. Existing error messages and ordering should stay as they are.

resolve treats a single "/" as the root. For any other path it cuts off one leading and one trailing slash, splits what remains on "/", and asks each object in turn for the next name through getObject, stopping with null at the first miss. Both createFile and createDirectory first check that the target directory belongs to this instance. They then refuse a deleted entry in an unversioned directory and refuse a name clash unless a deleted entry is going into a versioned directory. After that they build a node and attach it with addObject.

Nothing checks the name itself. createFile(root, "d/b.txt") asks objectExists("d/b.txt"), which will probably answer false, and a file literally called "d/b.txt" is attached to the root. resolve("/d/b.txt") can never reach it, because it looks for "d" first and then for "b.txt" inside it. An empty name is accepted the same way. "." and ".." are accepted too, which leaves nothing reserved if relative navigation is ever wanted. A null name goes straight into objectExists with no clear message.

resolve has the matching weakness on the reading side. It strips only one slash at each end and then splits, so empty tokens reach getObject. resolve("/d//b.txt") becomes "d//b.txt", which splits into "d", "" and "b.txt". The walk asks d for an object named "", which probably returns null, so the whole call gives null even though /d/b.txt exists. resolve("") splits into a single "", and root.getObject("") is probably null. resolve("//") is not equal to "/", so it loses its leading slash and then its trailing one, leaves "", and ends the same way. A caller that builds paths by joining pieces with separators can easily hit these cases.

I want one rule that both sides share. A name is one non-empty segment that contains no PATH_SEPARATOR and is not "." or "..". A path is a sequence of such segments separated by one or more separators, with empty segments ignored. Once creation enforces the first part and resolve follows the second, every object that can be created can also be resolved by joining the names of its ancestors.

For resolve I replace the ad hoc stripping with a small private splitPath that splits on PATH_SEPARATOR and keeps only non-empty tokens. The constant already exists but the method hardcodes "/". The walk itself stays the same: each name goes through getObject, and null ends the loop. The special case for "/" goes away, because "/" yields no segments, and the loop then returns root untouched. The same holds for "" and "//". A null path still throws a NullPointerException from split, as it does today from equals, so that behaviour does not change.

I considered giving "." and ".." real meaning in resolve. ".." needs a way to reach an object's parent, and whether the object classes offer one still has to be checked. Adding half of that behaviour would be worse than none. So resolve does not treat them specially: a segment "." is looked up like any other name and probably gives null. Creation rejects them, so no stored object can have those names, and a later change can give them meaning without colliding with existing data.

On the creation side the validation logic is already duplicated almost line for line between createFile and createDirectory. Adding a name check to both copies would make the duplication worse. I move the whole sequence into one private checkTarget(currentDirectory, name, deleted). It runs the file system check, then the versioning check, then the new name check, then the clash check, with the same messages as now. createFile used braces around its inner throw and createDirectory did not. Merging them changes nothing observable.

Order matters because callers and tests may depend on which message they see. If the directory belongs to another instance, "Incompatible file systems." still comes first, whatever the name. A deleted entry in an unversioned directory still gets the versioning message before any name complaint. The name check sits before the clash check, so an invalid name is never passed to objectExists. That also gives a null name a SafeException with a clear message instead of whatever objectExists would do with null.

The rule "a versioned directory forces versioning on new children" is also written twice, as an if/else. I fold it into a private static childVersioned that returns currentDirectory.isVersioned() || versioned. That is exactly equivalent: a versioned parent gives true, and otherwise the argument decides. Both creators call it, and the comment that explained the rule moves with it. Timestamps, the three directory properties and the note that a new file has no revision yet stay where they are.

The messages for rejected names are new: "An object name cannot be empty.", "An object name cannot contain / : " followed by the name, and "The name .. is reserved." (with the actual name in place of ".."). All three are SafeException, the type every other refusal in these methods already uses, so callers that catch it need nothing new. The class header comment describes resolve and the create methods, so I update it to mention empty segments, PATH_SEPARATOR and the name check. Two imports are needed for the segment list, ArrayList and List.

Now the examples with values. resolve("/d//b.txt") today produces the tokens "d", "" and "b.txt", asks d for "", and probably returns null. Afterwards splitPath gives "d" and "b.txt", and the call returns the file b.txt inside d if it exists. resolve("") today asks the root for "" and probably returns null. Afterwards the segment list is empty and the root is returned. createFile(root, "d/b.txt") today attaches a file that no path can reach. Afterwards it throws SafeException with the message about the separator, and nothing is added. createDirectory(root, "..") today creates a directory named ".." and afterwards is refused as reserved.

Paths that work today keep working. resolve("/d/b.txt") gives the same two segments as before. A path for a missing object, such as "/d/b.txt" after d has been removed, still ends at the first null and returns null. Names like "a.txt", "d", "e", "x" or "v" pass the check unchanged, so existing usage from the manager classes and the tests behaves as it does now. Leading and trailing whitespace and other characters are still allowed. I keep the rule narrow and tied to what resolve actually splits on, rather than inventing a character policy that the stored keys might not need.

Existing buckets may already hold objects whose names contain "/" or are empty, if anyone created them. This change does not touch stored data or how nodes are written. It only refuses new ones, so such objects stay as unreachable by path as before.

A test should create a directory "d" holding "b.txt" and confirm that "/d/b.txt", "d/b.txt", "/d//b.txt" and "//d/b.txt/" all resolve to the same file. It should confirm that "", "/" and "//" all return the root. It should expect SafeException from createFile and createDirectory for the names "", "a/b", "." and "..", and then check that nothing was added. It should also pin the ordering: a directory from another instance combined with a bad name still reports incompatible file systems, and a deleted entry with a bad name in an unversioned directory still reports the versioning message. Finally, a versioned parent should still force versioning on a child created with versioned set to false.

@@ -1,9 +1,10 @@
 /*
  * Represents one bucket as a safe file system, holding the S3 client, bucket name, encryption
- * factory and a root created in the constructor. resolve walks a slash-separated path from the
- * root, one name at a time, through getObject. Both create methods check the target directory,
- * build a node with a fresh SafeUUID, name and flags, wrap it, and attach it with addObject,
- * throwing SafeException on any refusal.
+ * factory and a root created in the constructor. resolve splits a path on PATH_SEPARATOR, ignores
+ * empty segments and walks from the root one name at a time through getObject. Both create
+ * methods check the target directory and the new name, build a node with a fresh SafeUUID, name
+ * and flags, wrap it, and attach it with addObject, throwing SafeException on any refusal. A name
+ * accepted by the create methods can always be reached again through resolve.
  */
 package com.aldetec.safeFS.amazonS3;
 
@@ -14,7 +15,9 @@
 import com.aldetec.safeFS.SafeFileSystem;
 import com.aldetec.safeFS.SafeUUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AmazonS3FileSystem implements SafeFileSystem {
 
@@ -51,18 +54,10 @@
 
     @Override
     public AmazonS3AbstractObject resolve(String path) {
-        // "/" alone is the root. Otherwise one leading and one trailing slash are stripped:
-        // "/a/b/" becomes "a/b", then the tokens "a" and "b".
-        if (path.equals("/"))
-            return root;
-        if (path.startsWith("/"))
-            path = path.substring(1);
-        if (path.endsWith("/"))
-            path = path.substring(0, path.length() - 1);
-
+        // Empty segments are ignored, so "", "/" and "//" all name the root, and "/a//b/" is read
+        // as the names "a" and "b".
         AmazonS3AbstractObject object = root;
-        String[] tokens = path.split("/");
-        for (String token : tokens) {
+        for (String token : splitPath(path)) {
             object = (AmazonS3AbstractObject) object.getObject(token);
             // The walk stops at the first missing name, and null is returned.
             if (object == null)
@@ -78,26 +73,11 @@
 
     @Override
     public AmazonS3File createFile(SFSDirectory currentDirectory, String name, boolean versioned, boolean deleted) {
-        // The directory must belong to this very instance (reference comparison).
-        if (currentDirectory.getFileSystem() != this)
-            throw new SafeException("Incompatible file systems.");
-        // Deleted entries exist only in versioned directories, where they may share a name with a
-        // live entry, so the name clash check is skipped only in that case.
-        if (!currentDirectory.isVersioned() && deleted)
-            throw new SafeException("Versioning of current directory not enabled.");
-        if (!currentDirectory.isVersioned() || !deleted) {
-            if (currentDirectory.objectExists(name)) {
-                throw new SafeException("An object already exists with the name " + name);
-            }
-        }
+        checkTarget(currentDirectory, name, deleted);
         FileNode node = new FileNode();
         node.setId(new SafeUUID());
         node.setName(name);
-        // A versioned directory forces versioning on new children, ignoring the argument.
-        if (currentDirectory.isVersioned())
-            node.setVersioned(true);
-        else
-            node.setVersioned(versioned);
+        node.setVersioned(childVersioned(currentDirectory, versioned));
         node.setDeleted(deleted);
         // The new file has no revision yet, so its property calls throw until createRevision is
         // called.
@@ -114,24 +94,14 @@
 
     @Override
     public AmazonS3Directory createDirectory(SFSDirectory currentDirectory, String name, boolean versioned, boolean deleted) {
-        if (currentDirectory.getFileSystem() != this)
-            throw new SafeException("Incompatible file systems.");
-        if (!currentDirectory.isVersioned() && deleted)
-            throw new SafeException("Versioning of current directory not enabled.");
-        if (!currentDirectory.isVersioned() || !deleted) {
-            if (currentDirectory.objectExists(name))
-                throw new SafeException("An object already exists with the name " + name);
-        }
+        checkTarget(currentDirectory, name, deleted);
         // One timestamp is used so CreationDate and LastModified match. Unlike files, directories
         // keep these properties on the node itself.
         long now = Calendar.getInstance().getTimeInMillis();
         DirectoryNode node = new DirectoryNode();
         node.setId(new SafeUUID());
         node.setName(name);
-        if (currentDirectory.isVersioned())
-            node.setVersioned(true);
-        else
-            node.setVersioned(versioned);
+        node.setVersioned(childVersioned(currentDirectory, versioned));
         node.setDeleted(deleted);
         node.getProperties().add(new AmazonS3Property("SafeFS:CreationDate", now));
         node.getProperties().add(new AmazonS3Property("SafeFS:LastModified", now));
@@ -141,4 +111,45 @@
             throw new SafeException("Cannot add the directory to the file system.");
         return directory;
     }
+
+    private void checkTarget(SFSDirectory currentDirectory, String name, boolean deleted) {
+        // The directory must belong to this very instance (reference comparison).
+        if (currentDirectory.getFileSystem() != this)
+            throw new SafeException("Incompatible file systems.");
+        if (!currentDirectory.isVersioned() && deleted)
+            throw new SafeException("Versioning of current directory not enabled.");
+        // The name is checked before the clash check so that an invalid name never reaches
+        // objectExists.
+        checkName(name);
+        // Deleted entries exist only in versioned directories, where they may share a name with a
+        // live entry, so the name clash check is skipped only in that case.
+        if (!currentDirectory.isVersioned() || !deleted) {
+            if (currentDirectory.objectExists(name))
+                throw new SafeException("An object already exists with the name " + name);
+        }
+    }
+
+    private static void checkName(String name) {
+        // A name must be exactly one segment that resolve can find again.
+        if (name == null || name.length() == 0)
+            throw new SafeException("An object name cannot be empty.");
+        if (name.contains(PATH_SEPARATOR))
+            throw new SafeException("An object name cannot contain " + PATH_SEPARATOR + " : " + name);
+        if (name.equals(".") || name.equals(".."))
+            throw new SafeException("The name " + name + " is reserved.");
+    }
+
+    private static boolean childVersioned(SFSDirectory currentDirectory, boolean versioned) {
+        // A versioned directory forces versioning on new children, ignoring the argument.
+        return currentDirectory.isVersioned() || versioned;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String token : path.split(PATH_SEPARATOR)) {
+            if (token.length() > 0)
+                names.add(token);
+        }
+        return names;
+    }
 }
